Storing a UniqueORPackRagContents rewrites every row of its contents record. When a pack holds two ragged items, saving one gives both rows that item's ID, and the other item is lost. Loading has a similar fault: an object that already holds a ragged item may come back with a different one from the same record.

Storing should touch only the object's own ragged item, and loading should prefer it. Replacing the item of a single-row record must still work. If the record has several rows and none matches, the store should fail with NO_DATA_FOUND and overwrite nothing.

The update text sets UNIQUEORPACKCONTENTS_ID, RAGGEDITEM_ID, SYSTEMUSER_ID and TIMESTAMP, and its where clause compares only UNIQUEORPACKCONTENTS_ID. The table ties a contents record to ragged items, so one contents ID can stand on several rows. The statement therefore writes one object's ragged item into all of them, and the comment beside the binding even admits that every row of the record is affected.

Take contents record 10 with rows for ragged items 5 and 7, and store the object that holds 7. At present the fifth placeholder gets 10, both rows match, and both end up with RAGGEDITEM_ID 7. Item 5 has vanished from the pack without any error, because the row count is 2 and the check only looks for 0. If the table has a unique constraint on the pair, the statement probably fails instead, which is no better for someone saving a legitimate object.

The load side makes the same assumption. Its select filters on the contents ID, has no ordering, and the method copies in whichever row comes first. An object with ID 10 that already holds item 7 can come back holding 5. A later store of that object would then act on the wrong item, so I want both directions to agree on which row an object stands for.

The obvious fix for the update is to require both the contents ID and the ragged item ID. That alone is too strict. The update also sets RAGGEDITEM_ID, so today an object whose ragged item has been replaced can be stored, and with a single row that does exactly what the caller means. Under a strict pair match the same call would find nothing and throw NO_DATA_FOUND, which takes away something that works.

So I let the where clause accept a row of the record in two cases: its RAGGEDITEM_ID equals the object's, or the record has exactly one row. In the second case there is no doubt which row is meant. With a single row for item 5 and an object holding 9, the count is 1 and the row becomes 9, as it does now. With rows 5 and 7 and an object holding 7, only the second row is written and the first keeps its item, user and timestamp.

The remaining case is several rows and a ragged item that none of them has, such as rows 5 and 7 and an object holding 9. Today both rows become 9. The object does not carry the item it used to have, so nothing tells me which row to replace. Matching no row leads into the existing check, which throws an SQLException with NO_DATA_FOUND. A caller will notice that difference, but a refusal is far better than destroying two links, and replacing an item in such a record has to be done as a removal and an insertion.

I considered counting the rows in Java before the update. That would need a second statement inside createOrStore, which receives one prepared statement and otherwise only binds and executes it, and it would leave a gap between the count and the write. Keeping the condition in the SQL text avoids both. The price is a subquery on the table being updated, which some databases refuse, so the syntax has to be checked against the database in use.

The bindings must follow the text. The first four placeholders keep their order, which matters because the insert shares them. After them the update needs three values: the contents ID for the outer comparison, the ragged item ID, and the contents ID again for the count. All of them sit inside the branch that runs only when createOperation is false, so an insert still binds four values. The ragged item is already dereferenced for the second placeholder, so reading it again adds no new way to fail.

For load I do not want to filter on the ragged item. An object built from its ID alone may hold none, and one holding an item that has since been replaced gets a row today. I rank the rows instead: those whose RAGGEDITEM_ID equals the held one sort as 0 and the rest as 1. For record 10 and an object holding 7, the row for 7 now comes first, whatever order the database would otherwise choose.

When the object holds no ragged item I bind 0, which real IDs presumably never use, so every row ranks equally and the choice is as open as it is now. The same happens when the held item is not in the record. A null RAGGEDITEM_ID makes the comparison unknown, and the case expression then yields 1, so such a row is still eligible and merely comes after a match. The select still returns the same four columns, so reading by column position is unaffected.

Loading now reads the held ragged item before the query, and that has to tolerate null. I use a plain local variable and an if there. The index variable moves past both placeholders, and the read position has to be set separately from it, since result columns have nothing to do with the number of bound values. The comments that speak of a single placeholder and of every row being affected would become false, so I rewrite them together with the class description.

A test should work on a record with rows 5 and 7. Storing the object for 7 must leave the row for 5 untouched, storing both objects in turn must leave both items in place, and storing an object holding 9 must throw with NO_DATA_FOUND and change neither row. A single-row record should accept 9 in place of 5. For loading, an object holding 7 must still hold 7 afterwards, and one without a ragged item must still receive one of the two.

@@ -2,8 +2,10 @@
  * Maps UniqueORPackRagContents objects to UNIQUEORPACKRAGCONTENTS rows, each of which ties an
  * UNIQUEORPACKCONTENTS_ID to a RAGGEDITEM_ID along with the last writing user and a timestamp. The
  * constructor passes the insert, update and delete texts to PDPOChild. create and store then bind
- * values through createOrStore in the order those texts set. loadAll and load read rows by
- * UNIQUEORPACKCONTENTS_ID, and the two ragged-item methods search or delete by RAGGEDITEM_ID; each
+ * values through createOrStore in the order those texts set. One contents record may have several
+ * rows, one per ragged item, so an update addresses the row of the object's own ragged item. loadAll
+ * and load read rows by UNIQUEORPACKCONTENTS_ID, where load prefers the ragged item the object
+ * already holds, and the two ragged-item methods search or delete by RAGGEDITEM_ID; each
  * of these four takes its connection from Transaction, closes what it opened and sends errors to
  * ExceptionHandlerServer.
  */
@@ -100,6 +102,10 @@
     /**
      *  Select the given record
      *
+     * When the contents record has several ragged items, the row of the ragged item already held by
+     * the object is taken. If the object holds none, or one that is not in the record, any row of
+     * the record may be taken.
+     *
      * @param uniqueORPackRagContents The record to load
      */
     public void load(UniqueORPackRagContents uniqueORPackRagContents) throws ServerArchipelException {
@@ -111,11 +117,18 @@
         try {
             String sqlStatement = getSQLSelectOneRecord();
             stmt = con.prepareStatement(sqlStatement);
-            // The object's ID fills the only placeholder; the filter is the same as in loadAll, so
-            // when a contents record has several ragged items, only the first returned row is
-            // copied in.
-            stmt.setLong(1, uniqueORPackRagContents.getID());
-            index++;
+            // The first placeholder selects the contents record, with the same filter as in loadAll.
+            // Only the first returned row is copied in.
+            stmt.setLong(index++, uniqueORPackRagContents.getID());
+
+            // The second placeholder does not filter, it only puts the row of the held ragged item
+            // first. Without a held ragged item 0 is bound and all rows rank equally.
+            RaggedItem heldItem = uniqueORPackRagContents.getRaggedItem();
+            long heldItemID = 0;
+            if (heldItem != null) {
+                heldItemID = heldItem.getID();
+            }
+            stmt.setLong(index++, heldItemID);
 
             rs = stmt.executeQuery();
             if (!rs.next()) {
@@ -164,17 +177,25 @@
         // Timestamp ....
         stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 
-        // Update adds a fifth placeholder for the WHERE key: contents ID 1, ragged item 2, user 3,
-        // timestamp 4, key 5; the WHERE matches on contents ID alone, so every row of that record
-        // is affected.
+        // Update adds three placeholders for the WHERE clause after contents ID 1, ragged item 2,
+        // user 3 and timestamp 4: contents ID 5, ragged item 6 and contents ID 7 for the row count.
+        // Other ragged items of the same contents record are left alone.
         if (!createOperation) {
+            // UniqueORPackContents_ID of the row ....
+            stmt.setLong(index++, uniqueORPackRagContents.getID());
+
+            // RaggedItem_ID of the row ....
+            stmt.setLong(index++, uniqueORPackRagContents.getRaggedItem().getID());
+
+            // UniqueORPackContents_ID for counting the rows of the record ....
             stmt.setLong(index++, uniqueORPackRagContents.getID());
         }
 
         // Update database and throw an exception if no record was updated
         int rows = stmt.executeUpdate();
-        // Only an update that matched nothing raises NO_DATA_FOUND; the row count of an insert is
-        // not checked.
+        // Only an update that matched nothing raises NO_DATA_FOUND. That includes a ragged item
+        // which is not in a record of several rows, because the row to replace is then unknown.
+        // The row count of an insert is not checked.
         if (!createOperation && (rows == 0)) {
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
         }
@@ -222,11 +243,14 @@
 
     /** SQL text for select one record of all fields
      *
+     * The rows of the contents record are ordered so that the given ragged item comes first.
+     *
      * @return SQL text
      */
     private static String getSQLSelectOneRecord() {
         return " select UNIQUEORPACKCONTENTS_ID, RAGGEDITEM_ID, SYSTEMUSER_ID, TIMESTAMP " +
-                " from UNIQUEORPACKRAGCONTENTS " + " where UNIQUEORPACKCONTENTS_ID = ? ";
+                " from UNIQUEORPACKRAGCONTENTS " + " where UNIQUEORPACKCONTENTS_ID = ? " +
+                " order by case when RAGGEDITEM_ID = ? then 0 else 1 end ";
     }
 
     /** SQL insert statement
@@ -241,12 +265,18 @@
 
     /** SQL update statement
      *
+     * Matches the row of the given ragged item. The only row of a contents record matches with any
+     * ragged item, so that its ragged item can be replaced.
+     *
      * @return SQL update statement
      */
     private static String getSQLUpdate() {
         return " update UNIQUEORPACKRAGCONTENTS " +
                 " set  UNIQUEORPACKCONTENTS_ID = ?, RAGGEDITEM_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " +
-                " where UNIQUEORPACKCONTENTS_ID = ? ";
+                " where UNIQUEORPACKCONTENTS_ID = ? " +
+                " and (RAGGEDITEM_ID = ? " +
+                " or (select count(*) from UNIQUEORPACKRAGCONTENTS UPRC " +
+                " where UPRC.UNIQUEORPACKCONTENTS_ID = ?) = 1) ";
     }
 
     /**
